The enum item form locks fields when it opens, but saving does not hold to the same rules. An existing item that still has no number accepts one without the format check that new items get, and a missing number is checked as the word "null". If another user sets the number or adds enum values while the form is open, saving still overwrites the number or the datatype. A separator is stored even when multi-select is off. Saving should follow the form's rules against the record as stored now, and explain any refusal in a tip.

The form states three rules when it opens. The datatype is disabled once any enum value points at the item, the number is enabled only while it is empty, and the separator is enabled only while multi-select is allowed. Those rules live purely in setEnable calls. The save in click does not consult any of them: it takes whatever the model holds and writes it. As long as nothing moves between opening and saving, the two mostly agree, but there are cases where they do not, and each ends in stored data that the form itself says should not exist.

The first case needs no second user. In edit mode an item with an empty number leaves the field open, so a user can type one. click computes the result of DimensionUtil.checkNumber for it, but acts on that result only when the status is ADDNEW. The one situation in which an existing item can receive a number is therefore the one in which its format goes unchecked. The condition asks whether the item is new, while the question that matters is whether the number can be typed.

Next to it sits a smaller flaw with the same effect. The number goes through String.valueOf, so a null becomes the four letters "null" before it is checked. That text probably looks like a perfectly good number to a format check, which lets a missing number through. If I extend the check to existing items without a number, leaving the field blank becomes the most likely input, so I have to settle this too. A null should reach the check as empty text. I expect checkNumber to refuse empty text, but that still has to be confirmed in DimensionUtil.

The second case is about time. The test for enum values runs once, in afterBindData. Suppose the form opens on an item without values and someone then adds some. The datatype field is still enabled, and saving a new datatype also rewrites the datatype of those values, because the edit branch copies name and datatype down to them. The lock exists to prevent a type change beneath existing values, yet here it is bypassed quietly. The number has the same gap: if it was empty at opening and has been set since, the form's number replaces it.

The cure for both is to judge the stored record at the moment of saving. The edit branch already loads that record, only too late to help the checks. I move the load ahead of them and use the same object for the checks and for the write. That costs no extra load of the item, and it means the values I compare against are exactly the ones I am about to overwrite. For any other status I create the empty record at the same point, so the later branches share one variable and the lambda that copies to the values can still capture it.

With the record in hand, the format check applies when the status is ADDNEW, or when it is EDIT and the stored number is empty. I deliberately do not check the format on every edit. An older item may carry a number that today's format would refuse, and its owner cannot correct it because the field is disabled. Refusing the save there would block harmless changes to the remark or the name, so an item with a stored number stays free of the format check.

For the locked fields I add checkLockedFields, which returns a message or an empty text. If the stored number is set and differs from the one in the form, it reports that. If the datatype differs from the stored one and the item has enum values, it reports that instead. I considered silently keeping the stored value, but then the user would see a success message while part of the input had vanished. A tip that asks to reopen the item is more honest, and nothing has been written by then.

The datatype comparison comes before the query for values, so an ordinary edit that leaves the datatype alone does not run that query on saving. The query itself is the one afterBindData already makes, so I put it in hasEnumValues and use it in both places. That way the meaning of "has values" cannot drift between the moment the field is disabled and the moment the save is judged. Both new refusals come before the uniqueness checks, since a stale form has to be reopened in any case.

The separator is simpler. Both branches copy multiseparator as it stands, so an item with multi-select switched off can still store a comma that no longer means anything. I store the separator only when isallowmulti is true and an empty text otherwise. I do not clear the field on the form when the box is unticked, because a user who unticks it by mistake would then lose the text. Deciding at saving time is enough. An older item with a leftover separator is tidied the next time it is saved.

I stop short of demanding a separator when multi-select is on. It would be a new rule, since the form only opens the field and never claims that it is required. Readers of the item may also have their own fallback for an empty separator. What I am doing here is making saving obey rules the form already expresses, and that one is not among them.

The two branches fill the same seven fields with nearly identical lines, and putting the separator rule in twice invites one copy to be forgotten later. So the shared fields move into fillEnumItem, while model and dseq stay in the add branch, where alone they are set. The datatype is passed in because the branches obtain it differently: adding uses the String.valueOf text, editing uses the raw model value. I keep that difference. The old name must still be read before the fill, since the edit log needs it.

Take an existing item with an empty number, where the user types "a b#". Now, checkNumber may well return a message, but the status is EDIT, so the message is ignored and the number goes on towards being saved. Afterwards the stored number is found empty, the check counts, and if checkNumber objects its message is shown and click returns. If the stored number is "E01" and the form also holds "E01", neither the format check nor the lock check objects, and the edit proceeds as it does today.

Take also an item stored with datatype A whose form, opened before any values existed, now holds B, while two values have been added meanwhile. Today the item and both values end up with B. Afterwards the datatypes differ, hasEnumValues answers true, and the tip appears with nothing saved. Without those two values the same change is still accepted. For the separator, isallowmulti false with "," stores "," today and an empty text afterwards, while isallowmulti true with "," stores "," in both cases.

Tests should pin down those outcomes: the format check on an existing item without a number, its absence on one with a number, a null number checked as empty text, both lock refusals leaving the record and its values untouched, and the separator in both branches. A small window remains between the check and the write, because I take no lock on the record; closing it would need a transaction with row locking, which is a larger matter. The two tips use new resource keys with their Chinese text as the default, so translations probably have to be supplied separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the form for creating or editing an enum item record ("bcm_enumitem_new") inside one
  * model. afterBindData and propertyChanged decide which fields can be edited, while click does the
- * saving. On any button other than cancel, click checks the number format (new items only), then
+ * saving. On any button other than cancel, click checks the number format (only where the number
+ * can still be typed), in edit mode that no locked field differs from the stored record, then
  * number and name uniqueness within the model. It then inserts a new item with the next dseq, or
  * updates the existing item and copies its datatype and name onto the item's enum values. After
  * that it writes an operation log, clears the model's extended-dimension cache and closes the
@@ -43,8 +44,7 @@
         // Long.parseLong throws on null or non-numeric text.
         if (OperationStatus.EDIT.equals(getView().getFormShowParameter().getStatus())) {
             String enumItemId = (String) getView().getFormShowParameter().getCustomParam("enumitemKeyID");
-            if (QueryServiceHelper.exists("bcm_enumvalue_new", new QFilter("enumitemid", "=",
-                    Long.parseLong(enumItemId)).toArray())) {
+            if (hasEnumValues(Long.parseLong(enumItemId))) {
                 // Once any enum value points at this item, its datatype is locked so the item and
                 // its existing values keep the same type.
                 getView().setEnable(false, "datatype");
@@ -54,7 +54,7 @@
             getView().setEnable(StringUtils.isEmpty(number), "number");
         }
         // The cast unboxes, so the model must hold a non-null Boolean here; the separator field is
-        // usable only while multi-select is allowed.
+        // usable only while multi-select is allowed, and fillEnumItem stores its text only then.
         boolean isAllowMulti = (Boolean) getModel().getValue("isallowmulti");
         getView().setEnable(isAllowMulti,"multiseparator");
 
@@ -84,13 +84,24 @@
             long modelId = LongUtil.toLong(getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
             Long enumItemId = LongUtil.toLong(getModel().getValue("id"));
             OrmLocaleValue newName = (OrmLocaleValue) getModel().getValue("name");
-            // String.valueOf turns a null number into the text "null", which is what checkNumber
-            // then receives.
-            String number = String.valueOf(getModel().getValue("number"));
-            String message = DimensionUtil.checkNumber(number);
-            // The format check applies only to new items; in edit mode the number goes straight to
-            // the uniqueness checks.
-            if (OperationStatus.ADDNEW == status && StringUtils.isNotEmpty(message)) {
+            Object numberValue = getModel().getValue("number");
+            // A missing number is checked as empty text, never as the word "null".
+            String number = numberValue == null ? "" : numberValue.toString();
+            boolean isEdit = OperationStatus.EDIT == status;
+            // In edit mode the record is loaded before the checks, so they judge what is stored now
+            // and not what was stored when the form opened.
+            DynamicObject enumItem = isEdit
+                    ? BusinessDataServiceHelper.loadSingle(enumItemId, "bcm_enumitem_new")
+                    : BusinessDataServiceHelper.newDynamicObject("bcm_enumitem_new");
+            // The number can be typed for a new item and for a stored item that still has none; a
+            // number that is already stored is not checked for its format again.
+            boolean isNumberOpen = OperationStatus.ADDNEW == status
+                    || (isEdit && StringUtils.isEmpty(enumItem.getString("number")));
+            String message = isNumberOpen ? DimensionUtil.checkNumber(number) : "";
+            if (isEdit && StringUtils.isEmpty(message)) {
+                message = checkLockedFields(enumItem, number);
+            }
+            if (StringUtils.isNotEmpty(message)) {
                 getView().showTipNotification(message);
                 return;
             }
@@ -115,33 +126,18 @@
             // and no items give 1. Only the add branch uses it.
             int maxSeq = docs.size() > 0 ? docs.get(0).getInt("dseq") : 0;
             if (OperationStatus.ADDNEW == status) {
-                DynamicObject enumItem = BusinessDataServiceHelper.newDynamicObject("bcm_enumitem_new");
-                enumItem.set("number", getModel().getValue("number"));
-                enumItem.set("name", newName);
-                enumItem.set("datatype", datatype);
+                fillEnumItem(enumItem, newName, datatype);
                 enumItem.set("model", modelId);
                 enumItem.set("dseq", maxSeq + 1);
-                enumItem.set("isonlyleaf", getModel().getValue("isonlyleaf"));
-                enumItem.set("isallowmulti", getModel().getValue("isallowmulti"));
-                enumItem.set("multiseparator", getModel().getValue("multiseparator"));
-                enumItem.set("remark", getModel().getValue("remark"));
                 SaveServiceHelper.save(new DynamicObject[]{enumItem});
                 OperationLogUtil.writeOperationLog(OpItemEnum.ENUMITEM.getName() + "-" + OpItemEnum.ADD.getName(),
                         newName.getLocaleValue() + " " + OpItemEnum.ADD.getName() + ResultStatusEnum.SUCCESS.getName(), Long.valueOf(modelId), "bcm_enumitem_new");
                 getView().showSuccessNotification(ResManager.loadKDString("保存成功", "EnumItemEdit_2", "fi-bcm-formplugin", new Object[0]));
             } else if (OperationStatus.EDIT == status) {
-                DynamicObject enumItem = BusinessDataServiceHelper.loadSingle(enumItemId, "bcm_enumitem_new");
                 // The old name is read before it is overwritten, so the edit log can show the old
                 // and new names.
                 String name = enumItem.getString("name");
-                Object dataType = getModel().getValue("datatype");
-                enumItem.set("number", getModel().getValue("number"));
-                enumItem.set("name", getModel().getValue("name"));
-                enumItem.set("datatype", dataType);
-                enumItem.set("isonlyleaf", getModel().getValue("isonlyleaf"));
-                enumItem.set("isallowmulti", getModel().getValue("isallowmulti"));
-                enumItem.set("multiseparator", getModel().getValue("multiseparator"));
-                enumItem.set("remark", getModel().getValue("remark"));
+                fillEnumItem(enumItem, newName, getModel().getValue("datatype"));
                 SaveServiceHelper.save(new DynamicObject[]{enumItem});
                 // Every enum value under this item is loaded with just name and datatype, then
                 // overwritten with the item's saved values, so the values follow the item.
@@ -169,6 +165,44 @@
     }
 
 
+    /**
+     * Looks for a field that the form has changed although the stored item no longer allows it.
+     * This happens when the number was set, or enum values were added, after the form opened.
+     * Returns the tip to show, or an empty text when nothing stands in the way of saving.
+     */
+    private String checkLockedFields(DynamicObject enumItem, String number) {
+        String storedNumber = enumItem.getString("number");
+        if (StringUtils.isNotEmpty(storedNumber) && !storedNumber.equals(number)) {
+            return ResManager.loadKDString("编码已设置，不能修改，请重新打开该枚举项。", "NewEnumItemEdit_numberLocked", "fi-bcm-formplugin", new Object[0]);
+        }
+        String storedDatatype = String.valueOf(enumItem.getString("datatype"));
+        boolean isDatatypeChanged = !storedDatatype.equals(String.valueOf(getModel().getValue("datatype")));
+        // The values are queried only for a changed datatype, so other edits skip the query.
+        if (isDatatypeChanged && hasEnumValues(enumItem.getLong("id"))) {
+            return ResManager.loadKDString("该枚举项已有枚举值，数据类型不能修改，请重新打开该枚举项。", "NewEnumItemEdit_datatypeLocked", "fi-bcm-formplugin", new Object[0]);
+        }
+        return "";
+    }
+
+    private boolean hasEnumValues(long enumItemId) {
+        return QueryServiceHelper.exists("bcm_enumvalue_new", new QFilter("enumitemid", "=", enumItemId).toArray());
+    }
+
+    /**
+     * Copies the fields that new and edited items have in common from the form to the record.
+     */
+    private void fillEnumItem(DynamicObject enumItem, OrmLocaleValue name, Object datatype) {
+        boolean isAllowMulti = (Boolean) getModel().getValue("isallowmulti");
+        enumItem.set("number", getModel().getValue("number"));
+        enumItem.set("name", name);
+        enumItem.set("datatype", datatype);
+        enumItem.set("isonlyleaf", getModel().getValue("isonlyleaf"));
+        enumItem.set("isallowmulti", isAllowMulti);
+        // A separator left over in the disabled field has no meaning, so it is not stored.
+        enumItem.set("multiseparator", isAllowMulti ? getModel().getValue("multiseparator") : "");
+        enumItem.set("remark", getModel().getValue("remark"));
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
